When a beacon event is dropped because its beacon is not valid or because location is not enabled, the stored beacon log entry says nothing about it. Someone reading the log cannot tell why the event never went out. Both cases should leave a stored entry that is marked as failed and gives the reason. Forced sends, and how a stopped send completes, should stay as they are.

In `sendRequest`, the `isValidBeacon` and `isLocationEnabled` gates each end an unforced send with `emitter.onComplete()` and `return@create`. Neither branch touches the log entry, and the comment on `isValidBeacon` says outright that a false result leaves only a debug log and no stored entry. To the subscriber, the Completable looks the same as a normal finish, so nothing durable explains the missing event. These two reasons matter to a person reading the log, because one points at the beacon's identifiers and the other at the user's location setting.

I want the write to happen in the two branches of `sendRequest`, through one small private helper that takes the entry and a reason. The alternative is to write inside `isValidBeacon` and `isLocationEnabled`. However, both conditions evaluate the gate before `!force`, so a write there would also mark an entry as failed when a forced send is about to go ahead. Inside the branch, the send really has been stopped. It also lets both gates keep their signatures and stay plain boolean checks.

Take an unforced send with a valid beacon and location turned off. Today the second branch completes and the entry is not written there. With the change, `beaconEventStatus` becomes "BEACON EVENT FAIL", `beaconEventStatusMessage` becomes "Location is not enabled", the details gain that reason and a timestamp, the entry is persisted, and then the Completable completes as before. If `isValidBeacon` returns false instead, the message is "Beacon is not valid", and the location gate is never reached. With `force` set to true, both conditions are false whatever the gates return, so neither branch runs and nothing extra is stored.

A retry can reach these branches with an entry that already holds a message from an earlier attempt, say "timeout". The status message is then replaced by the gate's reason, which is right because it describes the latest outcome, while the details are appended to and so keep the history. I reuse the failure status text instead of inventing a "skipped" one, since whatever displays the entries probably already understands it. One cost is that the insert now runs before `onComplete()`. If it throws, `Completable.create` passes the exception to the emitter as an error, so the send no longer ends quietly. I accept that, because hiding a failed log write would bring back the same silence.

The comment on `isValidBeacon` has to change, since its claim that there is no stored entry would become misleading. `PulsateBeaconManager`, `PulsateSendBeaconJob` and `PulsateDebugBeaconMapFragment` construct this class, and no constructor changes, so they need no work. A test should pin down that each gate, when it returns false without `force`, persists exactly one entry with the failed status and its own message, and still completes without an error. It should also check that the same gate results with `force` do not store either reason.

@@ -150,11 +150,15 @@
                 emitter.onComplete()
                 return@create
             }
+            // The next two gates store their reason only when they really stop the send, so a
+            // forced send never gets a fail entry from them.
             if (!isValidBeacon() && !force) {
+                logGateFailure(pulsateBeaconLogDBO, "Beacon is not valid")
                 emitter.onComplete()
                 return@create
             }
             if (!isLocationEnabled() && !force) {
+                logGateFailure(pulsateBeaconLogDBO, "Location is not enabled")
                 emitter.onComplete()
                 return@create
             }
@@ -377,8 +381,30 @@
     }
 
     /**
-     * Blocks on the data manager's check of the three identifiers. A false result stops the send
-     * unless forced, with only a debug log and no stored entry.
+     * Marks the entry failed with `reason` and persists it, for an event that a gate stopped
+     * before anything was sent. Earlier details are kept, but the status message is replaced.
+     */
+    private fun logGateFailure(dbo: PulsateBeaconLogDBO, reason: String) {
+        showLog(
+            LOG_BEACON_EVENTS,
+            PULSATE_BEACON_EVENT,
+            "PulsateSendBeacon - logGateFailure() - $reason"
+        )
+
+        dbo.beaconEventDetails += "$reason\n"
+        dbo.beaconEventDetails += """
+            BEACON EVENT FAIL - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}
+        """.trimIndent()
+
+        dbo.beaconEventStatus = "BEACON EVENT FAIL"
+        dbo.beaconEventStatusMessage = reason
+
+        PulsateProvider.getDI().dataManager().insertPulsateBeaconLog(dbo)
+    }
+
+    /**
+     * Blocks on the data manager's check of the three identifiers. This method writes only a debug
+     * log. Unless forced, `sendRequest` stops the send on a false result and stores the reason.
      */
     private fun isValidBeacon(): Boolean {
         val isValid = PulsateProvider.getDI().dataManager().isValidBeacon(mUuid, mMajor, mMinor)
